When the shadow shuriken jutsu fails, the chat only says that chakra or Shurikenjutsu is too low. The player is not told how much is needed or how much they have. The tooltip lists the requirements but not the viewer's own values. Players should see how far short they are.

The use method checks three gates: owner, then Shurikenjutsu of at least 50, then current mana of at least 35 plus Ninjutsu divided by 600. When the mana or skill gate fails, it sends a fixed message: "У вас недостаточно Чакры!" or "У вас недостаточно Сюрикендзюцу!". Neither message carries a number. The cost depends on the player's Ninjutsu, so the player cannot easily work it out. The tooltip shows the requirement of 50 and the cost, but never the player's own Shurikenjutsu or mana, so the comparison is left to the player.

Both failure branches already have `props` in scope, because it is fetched right after the owner check. The most direct fix is to add the needed value and the current value to each message. The cost uses the same expression as the check and the deduction, `35 + props.getNinjutsu() / 600`, so the number shown is exactly what was compared. In the tooltip, `props` is also already fetched for the viewing player. I add the player's current Shurikenjutsu after the requirement line and the current mana after the cost line, in the same colours as the lines they belong to. I don't pull the 50 or the cost formula into a shared constant or helper. That would be a broader refactor, and the file's comments already handle this by asking that the literals be changed together. I update that tooltip comment so it also mentions the skill message, which now repeats the 50.

The return types of getCurrentMana and getShurikenjutsu are probably numeric, and string concatenation accepts either an int or a float, so nothing else needs to change. Nothing changes about when entities are spawned or when mana is consumed. The owner message and the untagged-stack early return stay as they are. A test should pin down the exact text for each failure branch, and check that no mana is taken when a message is sent.

Take a player with Ninjutsu 1200 and 30 mana. Today they get "У вас недостаточно Чакры!". Afterwards they get "У вас недостаточно Чакры! Нужно: 37, у вас: 30". A player with Shurikenjutsu 20 now sees "У вас недостаточно Сюрикендзюцу! Нужно: 50, у вас: 20" instead of the bare message. Their tooltip gains the line "Ваше Сюрикендзюцу: 20".

@@ -284,14 +284,18 @@
 					// NO CURRENT CHAKRA
 					else {
 						// With too little mana, no entity is created and no mana is taken.
+						// The message names the cost and the mana the player has now.
 						player.func_146105_b(new ChatComponentText(
-								"У вас недостаточно Чакры!"));
+								"У вас недостаточно Чакры! Нужно: "
+										+ (35 + props.getNinjutsu() / 600)
+										+ ", у вас: " + props.getCurrentMana()));
 					}
 				}
 				// NO SKILL
 				else {
 					player.func_146105_b(new ChatComponentText(
-							"У вас недостаточно Сюрикендзюцу!"));
+							"У вас недостаточно Сюрикендзюцу! Нужно: 50, у вас: "
+									+ props.getShurikenjutsu()));
 				}
 			}
 			// NO OWNER NAME
@@ -321,9 +325,13 @@
 		list.add(EnumChatFormatting.DARK_AQUA
 				+ "теневые клоны брошенного Фума Сюрикена");
 		// The 50 here is display text only; the real limit is the comparison in the use method, so
-		// the two must be changed together.
+		// it must be changed together with that comparison and the skill failure message.
 		list.add(EnumChatFormatting.DARK_PURPLE + "Сюрикендзюцу необходимо: 50");
+		list.add(EnumChatFormatting.DARK_PURPLE + "Ваше Сюрикендзюцу: "
+				+ props.getShurikenjutsu());
 		list.add(EnumChatFormatting.GOLD + "Стоимость Чакры: "
 				+ (35 + props.getNinjutsu() / 600));
+		list.add(EnumChatFormatting.GOLD + "Ваша Чакра: "
+				+ props.getCurrentMana());
 	}
 }
